The pull-down header tells the user how a refresh went, but leaves nothing behind for us. A failed refresh shows its text for a moment and is gone, and a refresh that never reports a result leaves no sign at all. Please make the header's behaviour traceable in logcat: which header instance it was, how it moved between states and what text it showed, and how each refresh ended and how long it took. Failures and refreshes that end without a result should always be logged; routine detail should stay quiet unless debug logging is on. What the user sees must not change.

The header hears about a refresh in two ways. onStateChanged receives the old and new RefreshState, and onFinish receives a boolean saying whether it worked. At the moment both only drive the view. onFinish hides mIndicator, sets mTitle to 刷新完成 or 刷新失败 and returns 300, the number of milliseconds that text stays up before the header closes. After that, the fact that a refresh failed is gone. In onStateChanged the default branch simply breaks, so a state the switch does not name passes without any trace, and the header keeps whatever text it had.

That makes two kinds of complaint hard to follow up. One is "it said failed", where I would want to know how long the refresh ran first, since a failure after a few milliseconds and one after many seconds point to different causes. The other is a header that closes with no result, or shows a text that does not fit what the user is doing. For that I need the sequence of states together with the text on screen at each step. Both callbacks already pass through this class, so this is the natural place to record them.

The alternative is to log in the pages. SquareMainFragment, StoreSubFragment and StoreSubServicesFragment each create this header with requireContext(), so that would mean the same code three times, and it would still miss the text the header shows. Logging here covers all of them at once. The price is that the header does not know its page, and several fragments may well share one activity. I therefore prefix each message with the context's simple class name and the header's identity hash in hex. The hash tells instances apart even when the context is the same.

On volume, state changes come with every pull, and the layout probably also passes on states that belong to the footer. Those lines go out at debug level behind Log.isLoggable, so they appear only when someone raises the level for the tag. A successful finish is treated the same way. Failures and refreshes without a result are warnings with no gate, because they are rare and are the ones I want in any log. Log.isLoggable rejects tags longer than 23 characters on older Android versions; CustomRefreshHeaderV2 has 21, so the class name can serve as the tag, and a comment records the limit.

For the duration I note SystemClock.elapsedRealtime() when the new state is Refreshing. I start there and not at RefreshReleased because the release is probably still the header settling into place, while Refreshing is when the page's loading begins. elapsedRealtime is monotonic, so a change to the wall clock cannot produce a nonsense duration. A value of -1 marks that no refresh is running. onFinish clears the mark, and if None arrives while it is still set, the refresh ended without a result, which gets a warning and clears it too.

The order of calls matters for that last check. I expect the layout to call onFinish before it returns to None, in which case an ordinary refresh never triggers the warning; this is worth confirming against the library version in use. If the layout also calls onFinish with false when it is detached during a refresh, that will be logged as a failure, and the None after it stays silent because the mark is already cleared. If onFinish arrives with no start noted, the message says so instead of inventing a duration. A second Refreshing simply restarts the clock.

Take a refresh that enters Refreshing at an elapsed time of 10000 and has onFinish called with false at 12500. Today the title becomes 刷新失败, the method returns 300 and nothing is written. Afterwards the title and the 300 are the same, and a warning ends in "refresh failed after 2500 ms". If None came at 12500 without onFinish, today there is again nothing; afterwards the warning reads "refresh dropped after 2500 ms without a result".

The state trace runs after the switch, so the text it reports is the one the user is looking at once the change has been handled. On the way to RefreshFinish that is 刷新完成, even when the refresh then turns out to have failed and onFinish replaces it. The log will show that sequence plainly, which is useful in itself. For a state that falls to default, the line shows the text carried over from before. None of the calls that set text, visibility or the return value change.

A test should drive the callbacks directly. Refreshing followed by onFinish(false) should give exactly one warning with a duration, and a later None should add none. Refreshing followed by None should give the dropped warning once. Refreshing followed by onFinish(true) should give no warning at all. In each case onFinish must still return 300 and the title must match the success flag.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,11 +22,19 @@
 /**
  * The pull-down header for SmartRefreshLayout 2.x: a loading indicator and a line of text following
  * the refresh state, like CustomRefreshHeader.
+ * Failed refreshes and those that end without a result are logged as warnings. State changes and
+ * successful refreshes are logged only when debug logging is enabled for the tag.
  */
 public class CustomRefreshHeaderV2 extends SimpleComponent implements RefreshHeader {
 
+    // at most 23 characters, Log.isLoggable rejects longer tags on older Android versions
+    private static final String TAG = "CustomRefreshHeaderV2";
+    private static final long NOT_REFRESHING = -1;
+
     private final TextView mTitle;
     private final AVLoadingIndicatorView mIndicator;
+    // elapsedRealtime at which the running refresh started, or NOT_REFRESHING
+    private long mRefreshStart = NOT_REFRESHING;
 
     public CustomRefreshHeaderV2(Context context) {
         this(context, null);
@@ -74,13 +84,48 @@
             default:
                 break;
         }
+        traceState(oldState, newState);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mIndicator.setVisibility(GONE);
         mTitle.setText(success ? "刷新完成" : "刷新失败");
+        traceFinish(success);
         // keeps the finished text shown this long (ms) before the header closes
         return 300;
     }
+
+    private void traceState(RefreshState oldState, RefreshState newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + oldState + " -> " + newState + ", text: " + mTitle.getText());
+        }
+        if (newState == RefreshState.Refreshing) {
+            mRefreshStart = SystemClock.elapsedRealtime();
+        } else if (newState == RefreshState.None && mRefreshStart != NOT_REFRESHING) {
+            // back to idle although onFinish was not called for this refresh
+            long duration = SystemClock.elapsedRealtime() - mRefreshStart;
+            Log.w(TAG, logName() + ": refresh dropped after " + duration + " ms without a result");
+            mRefreshStart = NOT_REFRESHING;
+        }
+    }
+
+    private void traceFinish(boolean success) {
+        String duration = mRefreshStart == NOT_REFRESHING
+                ? " (start not recorded)"
+                : " after " + (SystemClock.elapsedRealtime() - mRefreshStart) + " ms";
+        mRefreshStart = NOT_REFRESHING;
+        if (!success) {
+            Log.w(TAG, logName() + ": refresh failed" + duration);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": refresh succeeded" + duration);
+        }
+    }
+
+    /**
+     * Several pages can share one context, so the hash tells their headers apart.
+     */
+    private String logName() {
+        return getContext().getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
